When a user rearranges the dashboard tools and taps Done, the new arrangement is saved, but the screen closes without telling whoever opened it. A caller waiting for an activity result gets the same answer after a save as after Done with nothing changed or after Back, so it must reload every time or risk showing a stale dashboard. Please have a save finish with an OK result carrying the device id, the shown tool types in saved order and the hidden ones, under keys published beside the existing argument key. Leaving without a save should keep reporting what it does now.

The gap sits in onDoneClicked. When isDataChange says the arrangement differs, it stops any drag edit, calls saveListDataToCache and then finishes the activity. When nothing differs it goes straight to finish. Neither branch calls setResult, so unless the host activity does so itself, the platform hands its default back to a caller that started the screen for a result: RESULT_CANCELED with no data.

That default is misleading after a real save. The back path has a leave button that, by its comment, goes away without saving, and it ends with the same default. So the opener cannot tell three outcomes apart: saved, done with no change, and abandoned. It can only reload after every visit, or skip the reload and sometimes draw an old order. The fragment is the one place that knows which outcome happened, so it is the right place to say so.

A concrete case makes it plain. Suppose the active grid starts as types 12, 3 and the inactive grid holds 7, with both matchApiHideList collections empty. The user drags 3 to the front and taps Done. Today three entries are written through DashBoardItemPreferenceUtil, 3 and 12 with show set to true and 7 with show set to false, and the opener receives RESULT_CANCELED and a null Intent. With my change the same three entries are written in the same order, and the opener receives RESULT_OK with the shown list 3, 12, the hidden list 7 and the did.

The second case is Done with nothing touched. Today that finishes with the platform default, and it must go on doing so. I set the result only inside the isDataChange branch, so an unchanged Done still reports RESULT_CANCELED. That reading suits a caller well: OK means something was stored and a redraw is worthwhile, anything else means the saved data is as it was. I prefer this to returning OK for every Done, because that would bring back the needless reloads.

For the payload I want exactly what was saved, not a second reading of the grids. saveListDataToCache does more than walk the two item lists: after each grid's items it also appends the entries of that adapter's matchApiHideList, with the same show flag as the grid they belong to. If the result were built from the items alone, a caller comparing it with the stored data would find types missing. So the lists in the result have to include those extra entries in the same positions.

Today that function has four loops that differ only in the adapter, the source list, the flag and one word of the log text. Collecting types for the result would mean threading an extra line through each of them, four chances to put a type in the wrong list. I would rather have one helper, collectRecentItems, which takes an adapter and a show flag, gathers the types from the items and then from matchApiHideList, appends the matching entries to recentList and returns the types. It is called once for the active adapter with true and once for the inactive adapter with false, so the saved list and the reported lists come from the same pass.

The stored data must not move. The order remains active items, active matchApiHideList, inactive items, inactive matchApiHideList, because the helper handles items before extras and the active call comes first. Each entry still gets setType and setShow with the same values, and the call to saveRecentPostData is unchanged. The info log keeps its wording as well, with show or hide chosen from the flag. The null and emptiness check on matchApiHideList stays in the helper, so an adapter without such a list contributes only its items.

I make saveListDataToCache return the Intent and let onDoneClicked pass it to setResult. There is a trap in writing that as one expression: with activity?.setResult, Kotlin does not evaluate the arguments when activity is null, so a save nested in the call would silently be skipped for a detached fragment. I therefore put the returned Intent in a local first and then make the safe call. The save happens regardless, as it does today, and only the report depends on there being an activity to report through.

Order matters for the report too. The platform reads the result code and data when finish runs, so setResult has to come before activity?.finish(). Placing it inside the existing branch, right after the save and ahead of the shared finish call, satisfies that without restructuring the method. Stopping edit mode still comes first, so the adapter order is read after any drag has ended.

I considered having callers read the preference store themselves, or giving the host activity a listener interface. The first still does not tell them whether a reload is needed, and the second would ask for changes in other classes. An activity result is what the platform offers for a screen that is opened, edited and closed, and callers that do not ask for one notice nothing.

The keys need to be public, since the opener has to read the extras by name. The companion object already publishes HIDE_TOOL_LIST_KEY for the incoming argument, so the three outgoing keys belong next to it and follow its naming. I send the types as integer lists, because the types are numbers and the platform has a direct extra for them; a joined string would lose the boundary between 3 and 12. The did goes along so that an opener handling several devices knows which dashboard to refresh.

Compatibility looks safe. The generated subclass DashBoardDragFragment_ extends this class and calls onDoneClicked() with no arguments, and that signature stays as it is. The function whose return type changes is private. The one visible difference is for an opener that already waits for a result and treats OK specially; it would now get OK after a save. I think that is probably nobody, but it deserves a quick search. It also has to be checked that the host activity does not set a result of its own while finishing.

Some comments have to follow. The header says what Done does and should mention the report, the note on onDoneClicked should say that only a save sets RESULT_OK, and the note on saveListDataToCache should explain what it returns. The back handler needs no code, but its comment is a good place to state that leaving there sets no result, so that nobody later adds one for symmetry.

A test should pin the two cases above: a changed order gives RESULT_OK with shown 3, 12 and hidden 7, and an unchanged Done gives RESULT_CANCELED with no data. A third should put one type in each matchApiHideList and check that it lands at the end of the right list, and that the entries handed to saveRecentPostData match the two lists joined. A fourth should empty the inactive grid and expect an empty hidden list, not a missing extra. The last should leave through the dialog and see no result set.

@@ -4,11 +4,13 @@
  * arguments or, when absent, from a background API call. Either source builds both adapters,
  * records the active order as a signature and sets the title visibility. Select buttons move items
  * between grids, and a long press on the active grid starts drag editing. On Done, a changed
- * active order is saved with show flags under `did`; on back, a change triggers a leave
- * confirmation.
+ * active order is saved with show flags under `did` and reported to the opener as an activity
+ * result; on back, a change triggers a leave confirmation.
  */
 package com.belvalia.bddui.dashboard
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -160,12 +162,14 @@
 
 	/**
 	 * Any drag edit is stopped before the adapter order is read for saving. The activity finishes
-	 * whether or not anything was saved.
+	 * whether or not anything was saved, but only a save sets RESULT_OK.
 	 */
 	protected fun onDoneClicked() {
 		if (isDataChange()) {
 			if (activeGridView!!.isEditMode) activeGridView!!.stopEditMode()
-			saveListDataToCache()
+			// Saved outside the safe call, which would skip its arguments without an activity
+			val savedLists = saveListDataToCache()
+			activity?.setResult(Activity.RESULT_OK, savedLists)
 		}
 		activity?.finish()
 	}
@@ -187,54 +191,52 @@
 
 	/**
 	 * Entries go in this order: active items, the active adapter's matchApiHideList (both shown),
-	 * then inactive items and the inactive adapter's matchApiHideList (both hidden).
-	 */
-	private fun saveListDataToCache() {
+	 * then inactive items and the inactive adapter's matchApiHideList (both hidden). The returned
+	 * Intent carries the same types in the same order, split into a shown and a hidden list.
+	 */
+	private fun saveListDataToCache(): Intent {
 		val recentList: MutableList<DashBoardItemData> = ArrayList()
-
-		for (i in 0 until activeAdapter.items.size) {
-			val item: DashboardItem = activeAdapter.getItem(i) as DashboardItem
+		val shownTypes = collectRecentItems(activeAdapter, true, recentList)
+		val hiddenTypes = collectRecentItems(inactiveAdapter, false, recentList)
+
+		DashBoardItemPreferenceUtil.saveRecentPostData(did, recentList)
+
+		val savedLists = Intent()
+		savedLists.putExtra(RESULT_DID_KEY, did)
+		savedLists.putIntegerArrayListExtra(RESULT_SHOWN_TYPES_KEY, shownTypes)
+		savedLists.putIntegerArrayListExtra(RESULT_HIDDEN_TYPES_KEY, hiddenTypes)
+		return savedLists
+	}
+
+	/**
+	 * Appends one entry per tool of the adapter to recentList, all with the given show flag, and
+	 * returns the item types in the order they were appended.
+	 */
+	private fun collectRecentItems(adapter: DashboardDragAdapter, show: Boolean, recentList: MutableList<DashBoardItemData>): ArrayList<Int> {
+		val types = ArrayList<Int>()
+
+		for (i in 0 until adapter.items.size) {
+			val item: DashboardItem = adapter.getItem(i) as DashboardItem
+			types.add(item.itemType)
+		}
+
+		//For not have api item
+		if (null != adapter.matchApiHideList && adapter.matchApiHideList.isNotEmpty()) {
+			for (i in 0 until adapter.matchApiHideList.size) {
+				val item: DashboardItem = adapter.matchApiHideList[i]
+				types.add(item.itemType)
+			}
+		}
+
+		val action = if (show) "show" else "hide"
+		for (type in types) {
 			val recent = DashBoardItemData()
-			recent.setType(item.itemType)
-			recent.setShow(true)
-			logger.info("[Dashboard] User show svc item: " + recent.type.toString())
+			recent.setType(type)
+			recent.setShow(show)
+			logger.info("[Dashboard] User " + action + " svc item: " + recent.type.toString())
 			recentList.add(recent)
 		}
-
-		//For show not have api item
-		if (null != activeAdapter.matchApiHideList && activeAdapter.matchApiHideList.isNotEmpty()) {
-			for (i in 0 until activeAdapter.matchApiHideList.size) {
-				val item: DashboardItem = activeAdapter.matchApiHideList[i]
-				val recent = DashBoardItemData()
-				recent.setType(item.itemType)
-				recent.setShow(true)
-				logger.info("[Dashboard] User show svc item: " + recent.type.toString())
-				recentList.add(recent)
-			}
-		}
-
-		for (i in 0 until inactiveAdapter.items.size) {
-			val item: DashboardItem = inactiveAdapter.getItem(i) as DashboardItem
-			val recent = DashBoardItemData()
-			recent.setType(item.itemType)
-			recent.setShow(false)
-			logger.info("[Dashboard] User hide svc item: " + recent.type.toString())
-			recentList.add(recent)
-		}
-
-		//For hide not have api item
-		if (null != inactiveAdapter.matchApiHideList && inactiveAdapter.matchApiHideList.isNotEmpty()) {
-			for (i in 0 until inactiveAdapter.matchApiHideList.size) {
-				val item: DashboardItem = inactiveAdapter.matchApiHideList[i]
-				val recent = DashBoardItemData()
-				recent.setType(item.itemType)
-				recent.setShow(false)
-				logger.info("[Dashboard] User hide svc item: " + recent.type.toString())
-				recentList.add(recent)
-			}
-		}
-
-		DashBoardItemPreferenceUtil.saveRecentPostData(did, recentList)
+		return types
 	}
 
 	/**
@@ -270,7 +272,7 @@
 
 	/**
 	 * When something changed, the first button only closes the dialog, and the second leaves
-	 * without saving.
+	 * without saving. No result is set here, so the opener does not take it for a save.
 	 */
 	override fun onBackPressed() {
 		if (isDataChange()) {
@@ -293,5 +295,20 @@
 		 * The argument key read in afterViews.
 		 */
 		const val HIDE_TOOL_LIST_KEY = "HideToolList"
+
+		/**
+		 * Result extra, set only after a save: the did whose dashboard was saved.
+		 */
+		const val RESULT_DID_KEY = "ResultDid"
+
+		/**
+		 * Result extra, set only after a save: integer list of the shown item types in saved order.
+		 */
+		const val RESULT_SHOWN_TYPES_KEY = "ResultShownTypes"
+
+		/**
+		 * Result extra, set only after a save: integer list of the hidden item types in saved order.
+		 */
+		const val RESULT_HIDDEN_TYPES_KEY = "ResultHiddenTypes"
 	}
 }
